The tests for the mosquito's edges and the shake detector only partly cover those rules. The edge test checks each wall alone, but never a corner where two walls are crossed at once. Only the left wall is checked for leaving a velocity alone when it already points away. The shake test only uses rising readings, so a shake that lowers a value is never checked. Waking a sleeping mosquito is only covered inside the long scenario. These rules should be pinned down directly, so a later change to the bounce or shake code cannot quietly break them.

The test file drives the gameplay through two kinds of tests. One is a long scenario that launches the activity and walks through flight, rest, sleep and the key. The others are short tests built on `createdGame`, which creates the activity and a `GameScene` without the startup, so a single `onUpdate(0)` or sensor event applies the rules at once. The short tests are where the edge bounce and the shake threshold are checked. Both are thinner than the rules they stand for.

`edgesTurnTheVelocityInward` uses `bounce`, which places the sprite, sets the velocity and runs one update. It checks the four walls one at a time: at x = -20 a negative `velocityX` turns positive, at x = 420 a positive one turns negative, and the same happens for y = -20 and y = 740. Each of these crosses exactly one wall. A sprite pushed into a corner crosses two, and no line checks that both axes are turned. A bug that handled the x walls with an else-if in front of the y walls would pass every present assertion.

The test also carries one case that guards against the opposite mistake. `bounce(-20, 300, 100, 50)` sits past the left wall but already moves right, and the test asserts that `velocityX` stays 100 and `velocityY` stays 50. That proves the left check looks at the direction as well as the position. The right, top and bottom walls have no such case. A right-wall rule that flips the sign whenever x is past the edge would pass today. So would one that forces the velocity negative, and a sprite stuck just past the edge could jitter back and forth.

The last line of that test, the inside case `bounce(200, 300, -100, -100)`, asserts only `velocityX` of -100. The comment says nothing changes, but `velocityY` is never checked. I want to add that one assertion so the test matches its comment.

For the three missing "already leaving" cases I mirror the left one exactly. `bounce(420, 300, -100, 50)` should keep -100 and 50. `bounce(200, -20, 50, 100)` should keep 50 and 100. `bounce(200, 740, 50, -100)` should keep 50 and -100. I assert exact values here, as the existing left case does, because nothing should happen to them at all.

For the corners I only check signs. The existing turn checks use only `> 0` and `< 0`, never an exact value. The bounce probably just negates the component, but the tests have never promised the new speed, and I don't want to promise it now. A small helper, `assertHeading`, compares `Math.signum` of each velocity component with an expected -1 or 1. That keeps four corner cases to two lines each instead of three.

The corner test places the sprite at (-20, -20), (420, -20), (-20, 740) and (420, 740), with the velocity pointing out of both walls each time. It expects headings (1, 1), (-1, 1), (1, -1) and (-1, -1). I add two mixed cases that tie the corner rule to the per-axis direction check. The first is top-left with `velocityX` of 100, already leaving sideways, and `velocityY` of -100. The heading must become (1, 1), while `velocityX` stays exactly 100 because only y needed turning. The second is bottom-right with (-100, -100), already leaving on both axes, where both values must stay exactly as set.

On the shake side, `shakeNeedsOneAxisToMoveMoreThanThreshold` seeds the baseline with (5, 5, 5). It then moves in 0.7 steps without starting the mosquito, and each later reading is compared with the one before it, not with the seed. Three 0.9 steps then start it, each on a different axis. Every step in that test goes upward. If the detector compared a signed difference instead of its size, these cases would still pass. A player tilting the phone the other way would then never wake anything. The rising readings show the threshold lies between 0.7 and 0.9 per axis. So I reuse exactly those step sizes for the falling cases and guess nothing about the constant.

After the array's last reading (7.3, 7.3, 7.3), a reading of (6.4, 7.3, 7.3) drops x by 0.9. Today that reading is never sent. With the extra entry, the loop resets `isMoving` and expects it to become true, just as it does for the rising entries. Then, to check that a slow fall is ignored as a slow rise is, I send (5.7, 7.3, 7.3) and then (5.7, 6.6, 7.3). Each drops one axis by 0.7, and `isMoving` must stay false. The falling cases must come before the switch to "optionsScene". Whether a reading ignored outside the game still moves the baseline is not pinned down anywhere, so I don't rely on it.

Floating point deserves a thought. 7.3f minus 6.4f and 7.3f minus 6.6f come out within a few millionths of 0.9 and 0.7. The existing test already relies on the same pairs of values landing on the right side of the threshold. The falling pairs other than 7.3 and 6.6 are the same numbers reversed, so they land the same way.

The last gap is waking from sleep. Today only the long scenario shows that a shake moves a sleeping mosquito. There it comes right after two forced timeouts, and the wake is checked together with the music. A short test on `createdGame` sets `sleeping` to true and `isMoving` to false, and seeds the baseline with (0, 0, 9.8). It then leans over in two 0.7 steps, to (0.7, 0, 9.8) and (0.7, 0.7, 9.8), and expects the mosquito to keep sleeping. A 0.9 step on x, to (1.6, 0.7, 9.8), must start it. I assert only `isMoving`, not the music the long scenario also checks. The created activity never set up the music, and nothing yet says whether `sleeping` itself is cleared, so I leave both alone.

I considered folding the corner checks into `edgesTurnTheVelocityInward`. A separate test name says more when it fails, and keeps the single-wall test readable. I also considered tightening the existing turn checks to assert that the untouched axis keeps its sign. The bounce may well use the random source, which these created games never fix, so I stay with what the current code visibly promises.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only shared piece is the helper next to `bounce`. It is package-private like the other helpers, so the rest of the test class can use it.

@@ -96,6 +96,12 @@
         activity.mosquitoSprite.onUpdate(0);
     }
 
+    /** The direction of the velocity on each axis: -1 or 1. */
+    void assertHeading(float sx, float sy) {
+        assertEquals(sx, Math.signum(activity.velocityX), 0f);
+        assertEquals(sy, Math.signum(activity.velocityY), 0f);
+    }
+
     @Test
     public void edgesTurnTheVelocityInward() {
         createdGame();
@@ -110,8 +116,37 @@
         bounce(-20, 300, 100, 50); // past the left edge but already leaving it
         assertEquals(100f, activity.velocityX, 0f);
         assertEquals(50f, activity.velocityY, 0f);
+        bounce(420, 300, -100, 50); // past the right edge but already leaving it
+        assertEquals(-100f, activity.velocityX, 0f);
+        assertEquals(50f, activity.velocityY, 0f);
+        bounce(200, -20, 50, 100); // past the top edge but already leaving it
+        assertEquals(50f, activity.velocityX, 0f);
+        assertEquals(100f, activity.velocityY, 0f);
+        bounce(200, 740, 50, -100); // past the bottom edge but already leaving it
+        assertEquals(50f, activity.velocityX, 0f);
+        assertEquals(-100f, activity.velocityY, 0f);
         bounce(200, 300, -100, -100); // inside: nothing changes
         assertEquals(-100f, activity.velocityX, 0f);
+        assertEquals(-100f, activity.velocityY, 0f);
+    }
+
+    @Test
+    public void cornersTurnBothAxesInward() {
+        createdGame();
+        bounce(-20, -20, -100, -100); // top-left
+        assertHeading(1, 1);
+        bounce(420, -20, 100, -100); // top-right
+        assertHeading(-1, 1);
+        bounce(-20, 740, -100, 100); // bottom-left
+        assertHeading(1, -1);
+        bounce(420, 740, 100, 100); // bottom-right
+        assertHeading(-1, -1);
+        bounce(-20, -20, 100, -100); // top-left, already leaving sideways: only y turns
+        assertHeading(1, 1);
+        assertEquals(100f, activity.velocityX, 0f);
+        bounce(420, 740, -100, -100); // bottom-right, already leaving on both axes
+        assertEquals(-100f, activity.velocityX, 0f);
+        assertEquals(-100f, activity.velocityY, 0f);
     }
 
     @Test
@@ -123,15 +158,36 @@
         shake(5.7f, 5.7f, 5.7f);
         shake(6.4f, 6.4f, 6.4f); // a slow tilt in small steps
         assertFalse(activity.isMoving);
-        float[][] shakes = {{7.3f, 6.4f, 6.4f}, {7.3f, 7.3f, 6.4f}, {7.3f, 7.3f, 7.3f}};
+        float[][] shakes = {
+            {7.3f, 6.4f, 6.4f},
+            {7.3f, 7.3f, 6.4f},
+            {7.3f, 7.3f, 7.3f},
+            {6.4f, 7.3f, 7.3f}, // a drop counts as much as a rise
+        };
         for (float[] s : shakes) {
             activity.isMoving = false;
             shake(s[0], s[1], s[2]);
             assertTrue(activity.isMoving);
         }
         activity.isMoving = false;
+        shake(5.7f, 7.3f, 7.3f);
+        shake(5.7f, 6.6f, 7.3f); // sinking back as slowly
+        assertFalse(activity.isMoving);
         activity.currentSceneName = "optionsScene";
         shake(0, 0, 0); // ignored outside the game
         assertFalse(activity.isMoving);
     }
+
+    @Test
+    public void aShakeWakesASleepingMosquitoButATiltDoesNot() {
+        createdGame();
+        activity.isMoving = false;
+        activity.sleeping = true;
+        shake(0, 0, 9.8f); // the first reading only seeds the baseline
+        shake(0.7f, 0, 9.8f);
+        shake(0.7f, 0.7f, 9.8f); // leaning over slowly
+        assertFalse(activity.isMoving);
+        shake(1.6f, 0.7f, 9.8f);
+        assertTrue(activity.isMoving);
+    }
 }
